On the browser screen, the item list is always placed at the bottom centre of the body, after the trailing action and sign-in panels. When one of those panels is up, the list sits on top of it and can cover the controls the user needs there. A screen should be able to ask for the item list to stay away while either panel is present and to come back once both are gone. This has to be a choice made per screen: screens that do not ask for it must keep showing the list at all times, as they do today.

In case 0 the body box gets its children in a fixed order, and the item list comes last. Once the sign-in group is closed, BrowserScreensKt.l is called with no condition around it, aligned with ComposeKeys.BOTTOM_CENTER and given 12.0f of padding. Nothing at that point asks whether a panel was just laid out. In a box, later children are drawn over earlier ones, so whatever the sign-in panel shows at its bottom edge ends up under the list.

That overlap is likely rather than theoretical. The sign-in call passes fillModifier, so the panel probably takes the whole body, including the strip where the list goes. The class comment groups the trailing action and sign-in together as optional panels of the same body, so I treat them alike: if either is present, the list is in the way. How much is really hidden depends on how tall the list is and where each panel puts its controls, which still has to be checked on a device.

I don't want to make this unconditional. Some screens may rely on the list staying reachable while a trailing action is up, and the existing seven-argument constructor gives them no way to object. So the behaviour becomes a boolean called itemsYieldToPanels, taken by a second case 0 constructor with one more parameter at the end. The seven-argument constructor stays and delegates with false, so existing calls compile as they are and still get the list every time.

There are tempting alternatives. Placing the list before the panels would put it underneath them, but that changes every screen, and a panel that isn't opaque would show the list through. A larger bottom padding would need the panel's height, which this code doesn't have. Passing an empty list instead of itemList would still call the list composable with its padded modifier, and I can't assume it draws nothing for zero items. Not calling it at all is the one choice that clearly leaves the space free.

The condition needs no new state. trailingAction and signIn are already locals in the same block when the list is reached, so I can test both for null there. Reusing the locals also means the decision rests on the same values that decided which panels were composed in this pass. Asking the launcher again would only open the door to two answers for one frame.

Because the call becomes conditional, the composer needs to tell the two shapes apart. Each branch therefore opens and closes its own replace group with its own key, and the hidden branch is simply an empty group. The sign-in code just above follows the same idea, with a shared closing call. With the groups, slots remembered inside the list are kept under a key of their own, though nothing follows it in the body. One consequence is that the default path also runs inside a group now, which shouldn't alter anything on screen.

Take a sign-in state that is present, no trailing action, and an itemList of three entries. Today the three entries are laid out at the bottom centre over the sign-in panel. With the option false, the same call is made with the same alignment and 12.0f padding. With the option true, panelShown is true and only the empty group is emitted, so the panel has the bottom strip to itself. If both signIn and trailingAction are null, panelShown is false and the list is composed whichever way the option is set.

Leaving the list out also discards anything it remembers. If it holds a scroll position, for example, that probably starts over when the panel closes and the list returns. I accept that for a screen that opts in: keeping the state would mean keeping the list composed, which is exactly what gets in the way. Screens using the default never take that branch, so they never lose anything.

The class serves five lambdas from one set of final fields, so the new final field must be assigned in every construction path. The constructors for cases 1 to 4 set it to false, and the field comment says they never read it. Leaving it non-final would save those assignments, but it would be the odd one out among fields that are all final. The class comment describes the list as simply sitting at the bottom of the body, so it gets a sentence about the new exception.

A test should drive case 0 through the four combinations of trailing action and sign-in being present or absent, with the option on. The list should appear only when both are absent. The same four combinations through the seven-argument constructor should always show it. One more case is worth pinning: start with sign-in present and the option on, clear it, recompose, and check that the list comes back and the dialog after the body still behaves. That last step would catch a mistake in the group pairing.

@@ -4,8 +4,10 @@
  * by switchId. Case 0 lays out a browser screen as one column node holding a header, a two-dp bar
  * node, a body box node and a dialog. The header is the launcher's label or an address bar. The
  * bar shows a loading indicator or a divider. The body holds the content lambda, the optional
- * trailing action and sign-in panels, and the item list at its bottom. Cases 1 to 4 forward their
- * fields to one composable each, with changed flags built by ChangedBits.Z from fixed constants.
+ * trailing action and sign-in panels, and the item list at its bottom. A screen built with
+ * itemsYieldToPanels leaves the item list out while either panel is present. Cases 1 to 4 forward
+ * their fields to one composable each, with changed flags built by ChangedBits.Z from fixed
+ * constants.
  */
 package unnamed;
 
@@ -54,12 +56,26 @@
      * Holds the item list (case 0), stroke (1), event (2), onChange (3) or value (4).
      */
     public final Object items;
-
-    /**
-     * Builds the case 0 lambda for the browser screen.
+    /**
+     * When true, case 0 leaves the item list out while a trailing action or sign-in panel is
+     * present. Cases 1 to 4 never read it and set it to false.
+     */
+    public final boolean itemsYieldToPanels;
+
+    /**
+     * Builds the case 0 lambda for a browser screen that always shows its item list.
      */
     public ScreenContentLambda7(ColorScheme2 colors, ActionLauncher launcher, BrowserActions browserActions, boolean readOnly, MutableState dialog, ComposableLambda contentLambda, List itemList) {
+        this(colors, launcher, browserActions, readOnly, dialog, contentLambda, itemList, false);
+    }
+
+    /**
+     * Builds the case 0 lambda for the browser screen. With itemsYieldToPanels set, the item list
+     * is shown only while the launcher has neither a trailing action nor a sign-in state.
+     */
+    public ScreenContentLambda7(ColorScheme2 colors, ActionLauncher launcher, BrowserActions browserActions, boolean readOnly, MutableState dialog, ComposableLambda contentLambda, List itemList, boolean itemsYieldToPanels) {
         this.switchId = (byte) 0;
+        this.itemsYieldToPanels = itemsYieldToPanels;
         this.state = colors;
         this.uiState = launcher;
         this.actions = browserActions;
@@ -233,9 +249,21 @@
                         ClickableModifiers.c(signIn, browserActions, fillModifier, composer, 384);
                     }
                     composer.endReplaceGroup();
-                    BiasAlignment alignment = ComposeKeys.BOTTOM_CENTER;
-                    // The item list sits at the body's bottom centre with 12 of padding.
-                    BrowserScreensKt.l(itemList, browserActions, Padding.M(BoxScopes.a.a(modifier, alignment), 12.0f), composer, 0);
+                    // The item list is placed over both panels, so a screen that asked for it
+                    // leaves the list out while either panel is present.
+                    boolean panelShown = trailingAction != null || signIn != null;
+                    // Each branch has its own group key, so hiding the list swaps groups instead
+                    // of shifting slots.
+                    if (this.itemsYieldToPanels && panelShown) {
+                        composer.startReplaceGroup(104771930);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(104771931);
+                        BiasAlignment alignment = ComposeKeys.BOTTOM_CENTER;
+                        // The item list sits at the body's bottom centre with 12 of padding.
+                        BrowserScreensKt.l(itemList, browserActions, Padding.M(BoxScopes.a.a(modifier, alignment), 12.0f), composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the body box; the dialog that follows is still inside the column
                     // node.
                     composer.endNode();
@@ -316,6 +344,7 @@
         this.dialogState = border;
         this.items = stroke;
         this.content = contentLambda;
+        this.itemsYieldToPanels = false;
     }
 
     /**
@@ -323,6 +352,7 @@
      */
     public ScreenContentLambda7(Token token, int changed, boolean readOnly, String label, RefreshState refreshState, MutableState dialog, Function1 onChange, PlaybackEvent event) {
         this.switchId = (byte) 2;
+        this.itemsYieldToPanels = false;
         this.state = token;
         this.isReadOnly = readOnly;
         this.uiState = label;
@@ -344,6 +374,7 @@
         this.isReadOnly = readOnly;
         this.content = modifier;
         this.items = value;
+        this.itemsYieldToPanels = false;
     }
 
     /**
@@ -351,6 +382,7 @@
      */
     public ScreenContentLambda7(DetailState detail, String title, boolean readOnly, Function0 firstAction, Function0 secondAction, String message, Function1 onChange, int changed) {
         this.switchId = (byte) 3;
+        this.itemsYieldToPanels = false;
         this.state = detail;
         this.uiState = title;
         this.isReadOnly = readOnly;
